When no context can be found, the only diagnostic is the bare "please setContext for MteApplication." error. It never says why the lookup failed: a missing BaseApplication class, a missing getApplication method, a call that threw, or a null application. Passing a null context to init is also silent. The log should give the actual cause so that misconfigured apps can be fixed quickly.

Today getContext finds the host application by reflection. It calls Class.forName on BaseApplication, looks up getApplication, invokes it, and caches getBaseContext. Every checked exception along that chain lands in an empty catch block: ClassNotFoundException, NoSuchMethodException, and IllegalAccessException or InvocationTargetException. When the chain finishes with a null context and needPrintfError is set, it emits one fixed error line. Someone reading that log cannot tell a build without the library module apart from an application whose static getApplication threw, returned null, or returned an application with no base context yet. Each of those needs a different fix.

I want to keep the control flow and the swallowing exactly as they are, because callers depend on getContext returning null quietly rather than throwing. So I record a short reason string at each point of failure and append it to the existing message. The other option the code suggests is to log inside each catch block. That would produce several lines per miss, and it would log during the first lookup from the static initialiser, which the needPrintfError flag exists to suppress. With a single reason carried to the existing log call, that gate keeps its current behaviour. For InvocationTargetException I report the cause when there is one, because the wrapper's own toString hides the real error. An application that returns a null base context also gets its own reason, since getContext then comes back null without any exception.

The second gap is init. The program calls MteApplication.getInstance().init(MakeupApplication.getInstance()) during startup. If that argument is ever null, init stores null without comment, and the next getContext falls back to reflection and then tells the developer to "please setContext", although they did call it. A warning in init when the argument is null makes that case visible. init still stores the value as before, so a deliberate reset keeps working.

Some edge cases. A Class.forName that succeeds but returns null cannot really happen, so reason stays null on that path, and the message then carries no suffix and matches today's text exactly. If another thread sets the context between the reflection and the check, context is non-null and nothing is logged, the same as now. Errors that were never caught, such as an initialiser error from Class.forName, still propagate unchanged. A test should check each branch: class absent, method absent, invocation throwing, application null. In every case getContext must return null and the message must end with the matching parenthesised reason.

For example, in a build without the BaseApplication class, a call after class setup currently logs "ERROR: please setContext for MteApplication." With the new lines it logs "ERROR: please setContext for MteApplication. (BaseApplication class not found)". If getApplication throws an IllegalStateException, the reason becomes "BaseApplication.getApplication() failed: " followed by that exception's text, not the generic wrapper.

@@ -63,8 +63,9 @@
 
     public Context getContext() {
         // Only a missing context triggers the reflection lookup. A context that is found is
-        // cached, and each reflection failure is swallowed.
+        // cached. Each reflection failure is swallowed, but its reason is kept for the error below.
         if (this.context == null) {
+            String reason = null;
             try {
                 Class<?> appCls = Class.forName("com.renvozo.library.application.BaseApplication");
                 if (appCls != null) {
@@ -77,19 +78,29 @@
                                     synchronized (mSyncLock) {
                                         this.context = app.getBaseContext();
                                     }
+                                    if (this.context == null) {
+                                        reason = "BaseApplication.getApplication() has no base context";
+                                    }
+                                } else {
+                                    reason = "BaseApplication.getApplication() returned null";
                                 }
                             } catch (IllegalAccessException | InvocationTargetException exception) {
+                                Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+                                reason = "BaseApplication.getApplication() failed: " + cause;
                             }
                         }
                     } catch (NoSuchMethodException e) {
+                        reason = "BaseApplication.getApplication() not found";
                     }
                 }
             } catch (ClassNotFoundException e) {
+                reason = "BaseApplication class not found";
             }
             // needPrintfError turns true only at the end of the static initialiser, so this
-            // message appears only on lookups after class setup.
+            // message appears only on lookups after class setup. The reason of the miss is appended.
             if (this.context == null && needPrintfError) {
-                NDebug.e("ERROR: please setContext for MteApplication.");
+                NDebug.e("ERROR: please setContext for MteApplication."
+                        + (reason != null ? " (" + reason + ")" : ""));
             }
         }
         return this.context;
@@ -100,6 +111,9 @@
      * reflection lookup.
      */
     public void init(Context context) {
+        if (context == null) {
+            NDebug.e("ERROR: MteApplication.init called with a null context.");
+        }
         synchronized (mSyncLock) {
             application.context = context;
         }
